The totals strip under the dialed-number inquiry shows its figures with a varying number of decimals. A cost of 1234.5 reads "1,234.5", a whole cost has no decimals, and another may have three, so the amounts look wrong and are hard to compare between queries. Minutes should always show one decimal and cost always two, rounded where needed, with the grouping and separators as now.

allDataHasBeenSent fills the strip from three totals. Minutes go through a DecimalFormat with the pattern "#,##0.#", where the decimal is optional. Cost goes through NumberFormat.getNumberInstance() with nothing set on it, and its usual defaults are no minimum and at most three fraction digits. The number of decimals therefore depends on the value that happens to arrive. That is tolerable for a general number but poor for an amount of money, which people expect to read with two decimals.

In a US English locale, a cost of 1234.5 comes out today as "1,234.5", 1234 as "1,234" and 1234.567 as "1,234.567". With two fixed decimals they become "1,234.50", "1,234.00" and "1,234.57". For minutes, 12f gives "12" today and will give "12.0", while 1234.56f gives "1,234.6" both before and after. Minutes never showed more than one decimal, so they lose no precision; they only gain the trailing zero.

For minutes, changing the last pattern character from an optional to a required digit is enough. For cost I could write a similar pattern, "#,##0.00", but the existing call takes its whole number format from the default locale, including how digits are grouped, and a hard-coded pattern would fix the grouping at three. I would rather keep the locale's own format and only set its minimum and maximum fraction digits to two. A currency instance is tempting as well, but it would add a symbol taken from the workstation's locale, and nothing here says which currency the cost is in. The two settings go in a small private method, createCostFormat, so the assignment in allDataHasBeenSent stays a single expression. It returns a new format on each call, as the present code does, so no mutable formatter is shared.

The visible trade-off is at the small end: a cost of 0.004 shows as "0.004" now and will show as "0.00". For a grand total I think that is right, since a third decimal next to two-decimal amounts is easily misread. Rounding stays with the formatter's default mode; I only move the digit at which it applies. The call count is still shown with toString, the Float cast on the minutes stays, and the cost is still passed to the formatter as an object, so the types accepted for the totals do not change. The comment above the method quotes the old pattern and the "1,234.5" example, so it has to change too.

A test should fix the default locale to US English, supply totals with a whole cost, a one-decimal cost and a three-decimal cost, and check the exact strings above, together with 12f and 1234.56f for minutes. It is still worth checking by eye that the cost column in the table, and probably the printed report, do not look odd beside the two-decimal total; they are likely formatted elsewhere, and I leave them alone here.

@@ -69,18 +69,18 @@
 
   /**
    * Element 0 is the call count, shown with toString; element 1 must be a Float of minutes;
-   * element 2 must be a Number for the cost. For example 1234.56f minutes formats with "#,##0.#"
-   * as "1,234.6", so at most one decimal is kept; the cost uses the default locale's number
-   * format, so 1234.5 shows as "1,234.5" in a US English locale.
+   * element 2 must be a Number for the cost. Minutes always show one decimal and the cost always
+   * shows two, so the figures keep the same shape from one query to the next. For example 1234.56f
+   * minutes formats with "#,##0.0" as "1,234.6" and 12f as "12.0"; the cost uses the default
+   * locale's number format, so 1234.5 shows as "1,234.50" in a US English locale.
    */
   public void allDataHasBeenSent() {
     Vector totals = getBody().getTotals();
     getTotals().setNumberOfCalls(totals.elementAt(0).toString());
     getTotals().setNumberOfMinutes(
-        (new DecimalFormat("#,##0.#")).format( ( (Float) totals.elementAt(1)).
+        (new DecimalFormat("#,##0.0")).format( ( (Float) totals.elementAt(1)).
                                               floatValue()));
-    getTotals().setCost(NumberFormat.getNumberInstance().format(totals.
-        elementAt(2)));
+    getTotals().setCost(createCostFormat().format(totals.elementAt(2)));
   }
 
   public void amRequestingQueryFromServer() {}
@@ -199,6 +199,18 @@
     exception.printStackTrace(System.err);
   }
 
+  /**
+   * Grouping and separators come from the default locale; only the number of decimals is fixed.
+   * No currency symbol is added, because the totals do not say which currency they are in.
+   * @return java.text.NumberFormat
+   */
+  private NumberFormat createCostFormat() {
+    NumberFormat costFormat = NumberFormat.getNumberInstance();
+    costFormat.setMinimumFractionDigits(2);
+    costFormat.setMaximumFractionDigits(2);
+    return costFormat;
+  }
+
   private void initConnections() throws java.lang.Exception {
     // Registering here is what routes input option events to
     // buttonOnlineInquiryGoAction_actionPerformed.
